Reading a metadata row fails whenever its object has no `__typename`, even if the fragment itself was read without trouble. A caller that already knows which type the row must be, for instance when loading trimmed JSON fixtures, has no way to say so. Let such a caller supply the type name to use when the object has none. A type name present in the JSON must still win, and existing users must keep the strict behaviour.

`fromJson` rewinds the reader, has `MetadataItemAdapter6` read the fragment, and only then passes `__typename` to `checkNotNullValue`. If the object had no type name, the local is still null there and the read ends in that check. By that time the fragment has been produced, so the one thing keeping a `MetadataRowTwo` from being built is a string the caller may well know already. The adapter has no state and offers only the shared `INSTANCE`, so there is nowhere to put that knowledge.

I want the strictness to be a property of the adapter object. `fromJson` is fixed by the `Adapter<MetadataRowTwo>` interface, so an extra parameter on it would never be supplied by a wrapper such as `ObjectAdapter`. A static setting would be worse, because it would loosen every read in the program at once. A final field, set through a factory method called `withFallbackTypename`, keeps the choice with the caller who makes it, and the result can be wrapped exactly as `INSTANCE` is.

The fallback belongs right before the existing check. If `__typename` is null it takes the value of the field, and then `checkNotNullValue` runs as it does now. For `INSTANCE` the field is null, so the assignment changes nothing and the same check fails at the same point, after the fragment read. I considered moving the check ahead of the fragment to fail sooner, but that could change which error surfaces when both parts are bad, and nobody needs that for this option.

Take an object with `"__typename": "MetadataRow"`. The present code returns a row with typename `MetadataRow`, and an adapter whose fallback is `OtherRow` returns `MetadataRow` too, since the local is not null. Now take the same object without that entry. Today `checkNotNullValue(null)` rejects it, and `INSTANCE` goes on doing so. With the fallback `MetadataRow`, the result is a row whose typename is `MetadataRow`, holding the fragment that was just read.

Two compatibility points matter. The class currently has an implicit public constructor without arguments, and declaring one that takes a string would make it vanish, so I declare the empty one explicitly and have it pass null. `MetadataAdapter` reads and writes through `new ObjectAdapter(ImageTypenameAdapter.INSTANCE, true)`, and that expression stays valid with the same strict result. The factory rejects a null argument, because null in the field means strict and a caller asking for a fallback should not silently get the opposite.

A test should pin down four cases: a present type name beats the fallback, an absent one yields the fallback, `INSTANCE` still fails on an absent one, and a null fallback is refused. It still has to be checked that `MetadataItemAdapter6` does not demand a type name of its own; if it does, its error comes first and the fallback is never reached. A row built this way carries the fallback as an ordinary typename, so writing it back probably emits that name.

@@ -10,11 +10,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
+/**
+ * Reads and writes a metadata row as its "__typename" plus the metadata item fragment.
+ * {@link #INSTANCE} requires "__typename" when reading; use {@link #withFallbackTypename} for
+ * JSON that may leave it out.
+ */
 public final class ImageTypenameAdapter implements Adapter<MetadataRowTwo> {
 
     public static final ImageTypenameAdapter INSTANCE = new ImageTypenameAdapter();
 
     public static final List<String> TYPENAME_FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Null means that a missing "__typename" is an error.
+    private final String fallbackTypename;
+
+    public ImageTypenameAdapter() {
+        this(null);
+    }
+
+    private ImageTypenameAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename for objects without a "__typename".
+     * A "__typename" that is present in the JSON always takes precedence.
+     */
+    public static ImageTypenameAdapter withFallbackTypename(String fallbackTypename) {
+        checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new ImageTypenameAdapter(fallbackTypename);
+    }
 
     @Override
     public MetadataRowTwo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,7 +56,10 @@
         reader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.fromJson(reader, customScalarAdapters);
         // The typename is checked only after the fragment read, so both passes run before a
-        // missing "__typename" is caught.
+        // missing "__typename" is replaced by the fallback or, without one, caught.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
         checkNotNullValue(__typename);
         return new MetadataRowTwo(__typename, metadataItemFragment);
     }
